The report screen tests always launch with one fixed report, so every value they check comes from the same sample. If the disconnected report showed built-in or leftover text, the tests would not notice. Add a disconnected-report case with a second, different report. It should confirm that each figure shown comes from the intent, and that the back button still closes the screen for this report type.

Today `open(int type)` builds its intent with `putExtra("EXTRA_REPORT", report())`. Every launch therefore carries the same `ServerInfo` from the `report()` helper. The tests compare the text views against that one report, so a single set of values is all that is ever checked. A connection-stats layout that shows placeholder text, or a fragment that keeps values from an earlier report, could pass only if those values happened to match. With one fixed sample, nothing shows that the fragment actually reads the report it is given.

The smallest way to close that gap is to let a test pass its own report. I keep `open(int type)` as it is for the existing tests and make it delegate to a new `open(int type, ServerInfo info)`, which puts `info` into the intent instead of `report()`. I considered giving `report()` parameters instead. That would make every existing call site list all six fields, and the point of this case is one deliberately different report beside the usual one, not a general builder. The one-argument `open` still sends `report()`, so the existing tests launch exactly as before.

The new test sets all the fields the disconnected layout shows to values unlike the usual sample: server "Tokyo 1", country "Japan", code "JP", IP "172.16.0.9", port "443" and time "01:05:00". It opens type 0 and reads the `ConnectionStatsBinding` through `fragmentBinding`. It then expects `serverView` to read "Tokyo 1", `countryView` "Japan", `timeView` "01:05:00", `ipView` "172.16.0.9" and `portView` "443". Under the present helpers this case cannot be written at all, because the only report that can reach the activity is the fixed one. With the new overload, these exact strings must appear, and any hardcoded text fails immediately. The time stays a preformatted string that is expected back unchanged, as the existing comment in `report()` says of the fixed sample.

I leave out a flag check here. Whether a drawable exists for "JP" depends on the app's flag resources, and this case is about the text figures. It also finishes by clicking `activity.getBinding().backButton` and asserting `isFinishing()`. The header is probably the same for both report types, but nothing yet pins that the back button leaves from the disconnected report. No existing assertion changes or loosens.

One edge is the intent extra itself. `putExtra` takes the `ServerInfo` the same way as before, so the new overload needs no import or cast beyond what the file already uses. The `Intent` construction keeps the same component and the same extra keys, "EXTRA_TYPE" and "EXTRA_REPORT".

@@ -46,8 +46,12 @@
     }
 
     private static ReportsActivity open(int type) {
+        return open(type, report());
+    }
+
+    private static ReportsActivity open(int type, ServerInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class)
-                .putExtra("EXTRA_TYPE", type).putExtra("EXTRA_REPORT", report());
+                .putExtra("EXTRA_TYPE", type).putExtra("EXTRA_REPORT", info);
         return Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
     }
 
@@ -94,4 +98,26 @@
         assertArrayEquals(new int[]{R.id.tvIPTitle, R.id.ipText, R.id.portText}, row.getReferencedIds());
         assertTrue(binding.flagView.getDrawable() != null);
     }
+
+    @Test
+    public void disconnectedReportTakesItsFiguresFromTheIntentThenBackLeaves() {
+        // A second report unlike the fixed one, so no built-in text can pass for it.
+        ServerInfo info = new ServerInfo();
+        info.serverName = "Tokyo 1";
+        info.countryName = "Japan";
+        info.countryCode = "JP";
+        info.ip = "172.16.0.9";
+        info.port = "443";
+        info.time = "01:05:00";
+        ReportsActivity activity = open(0, info);
+        ConnectionStatsBinding binding = (ConnectionStatsBinding) fragmentBinding(activity);
+        assertEquals("Tokyo 1", text(binding.serverView));
+        assertEquals("Japan", text(binding.countryView));
+        assertEquals("01:05:00", text(binding.timeView));
+        assertEquals("172.16.0.9", text(binding.ipView));
+        assertEquals("443", text(binding.portView));
+
+        activity.getBinding().backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
